The simulation result screen can disagree with itself. The right, wrong and empty counts and the score cover every page, whatever its type. The answer card only draws cells for the grouped types and for X, A1 and A2, so a page of any other type is graded but has no cell, and the card numbering skips it. The screen also crashes when the answer list is shorter than the number of questions. The counts, score and right rate should describe exactly the questions on the card. Every question should get a cell, and a question with no recorded answer should count as unanswered.

Today two separate walks over the page list decide what a "question" is. rightRate loops over the pages, splits the six grouped types (A3, A4, C, M1, B1, P) into their children and treats every other page as a single question. It reads the answer at realNumber minus one and tallies right, wrong and empty, adding up the scores. setCategory loops over the same pages to build the answer card. It sends the grouped types through b1, adds a single cell only for X, A1 and A2, and silently drops any other type. Nothing ties the two lists of questions together, so they drift apart as soon as a page has a type outside those nine.

Take three pages: an A1 page, then a page whose type is none of the listed ones, then an A3 page with two children. The numbers run 1, 2, 3, 4, and the answers are "B", "C", "A", "". rightRate grades all four questions, so the empty count is 1 and the other three land in right or wrong. setCategory produces cells numbered 1, 3 and 4 only. The user sees three cells and a number missing, while the totals under the circles speak of four questions. Both views are "correct" by their own rules, and that is the problem.

The second weakness sits in the same loop. Every lookup is myAnswer.get(number - 1) with no bound. If the answer JSON has fewer entries than the pages have questions, the screen throws an IndexOutOfBoundsException while rendering the result. That happens, for example, when the answers extra is missing and myAnswer stays an empty list. The grid adapter does the same unguarded get, so even a card that escapes rightRate can fail while binding a cell. The right rate is also divided by myAnswer.size(), the length of the answer list, not by the number of questions graded. The two match only when the caller sends exactly one answer per question.

I could patch each symptom in place: widen setCategory's else-if and bound the two get calls. That would still leave two independent definitions of the question list, which will drift again the next time someone touches one loop. Instead I want one source. The card already carries everything grading needs: the question number as text, the right answer and the page position. So setCategory should be the only place that decides which questions exist. rightRate should call it and then grade the cells it produced. The adapter already grades cells the same way for the background colour, so grading in rightRate turns into the same comparison the adapter makes, over the same list.

setCategory's else-if on X, A1 and A2 becomes a plain else. Every non-grouped page gets a single cell numbered by getRealNumber, which matches what rightRate always graded for those pages. The numbering itself does not change. Cells still use getRealNumber(i) for single pages, and b1 still counts children back from it. So the A1/A3 example above keeps its numbers 1, 3 and 4 and simply gains cell 2.

The scores are the awkward part. The card bean has no score field, and it comes from elsewhere in the program, so I should not change it. I keep the raw score of each cell in a private list of strings beside allList, at the same position. setCategory clears it together with allList and adds to it right after each allList.add, in both the single-cell branch and b1. getScore already goes straight into StringUtils.getTwoDouble, which takes a string, so a list of strings holds it without conversion. The score is still parsed only when an answer is right, as before. A blank score on an unanswered or wrong question therefore still never reaches Double.parseDouble.

For the missing answers I add one small private lookup that takes the 1-based number. It returns the entry at number minus one, or an empty string when myAnswer is null or has no entry for that number. TextUtils.isEmpty already treats an empty string as unanswered, so such a question simply lands in nullCount and gets the answer_card_6 background. The grid adapter uses the same lookup, so the card colour and the counts agree on what "unanswered" means, as they must.

The new grading loop runs over allList by index. For each cell it reads the answer for the cell's number. An empty answer counts as empty. An answer that equals card.getRightAnswer() counts as right and adds the score at the same index. Anything else counts as wrong. The comparison is now answer.equals(rightAnswer) instead of rightAnswer.equals(answer). For two non-null strings that is the same verdict, and it is the order the adapter already uses. The double total still keeps fractions: with 2 scored, a right answer worth 2.5 gives 4.5.

The right rate is then rightCount times 100 over allList.size(), with zero when there are no cells. When the answer list has one entry per question nothing changes: 3 right out of 8 still gives 37.5 in the text and 37 on the circle. Take the short-answer case instead: four questions, answers "B", "C", "A", and the right answers "B", "D", "A", "C". Today that throws when it reaches question 4. With the new lines questions 1 and 3 are right, question 2 is wrong and question 4 is empty. rightCount is 2, wrongCount 1, nullCount 1, and the rate is 2 × 100 / 4 = 50.0, with 50 on the circle.

The completion rate is different, and I leave completeRate alone. It runs over the answers given and is probably computed before the page list is even parsed, so it cannot use the card. Its meaning, the share of non-empty entries in myAnswer, is a statement about the answers and not about the card. Moving it would mean reordering initialisation for little gain.

rightRate now calls setCategory itself. The card is probably rebuilt once more when the grid is set up, which is harmless: setCategory starts by clearing both allList and the score list, so rebuilding yields the same cells. If the page list is null, setCategory leaves both lists empty, and the rate guard prevents a division by zero. A grouped page with a null child list still fails in b1, as it already did in both old loops. I do not widen this change to cover that.

The comments have to follow. The file header says the card is built independently and that every lookup uses number minus one. setCategory's doc says other types add no cell. The rate comment says "over all answers". The adapter comment explains the minus-one index that now lives in the lookup. All of these become false and get rewritten. b1's doc still holds, since its numbering is unchanged.

A test should pin a page list containing a type outside the nine named ones and check that the card has a cell for its number and that the counts add up to the card size. It should also feed fewer answers than questions and expect the missing ones in the empty count instead of an exception. A grouped page should still yield one cell per child with the child's own answer and score. With a full answer list, the rate and the score should match today's values exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows the report for a finished simulation exam, built from two JSON strings in the launching
  * intent: the page list and the answers given, one string per question number. initData parses
- * both, then completeRate counts non-empty answers and rightRate compares each answer with its
- * entry's or child's answer while totalling the scores. setRecyclerView then builds an answer card
- * with one cell per question, whose background shows right, wrong or empty. Question numbers come
- * from getRealNumber, and every lookup into myAnswer uses that number minus one.
+ * both, then completeRate counts non-empty answers. rightRate first has setCategory build the
+ * answer card, one cell per question of every page type, and then grades exactly those cells while
+ * totalling the scores, so the counts and the card always cover the same questions. setRecyclerView
+ * shows that card, whose cell backgrounds show right, wrong or empty. Question numbers come from
+ * getRealNumber, and every lookup into myAnswer uses that number minus one; a number with no entry
+ * in myAnswer reads as unanswered.
  */
 package com.beldevel.eduWp.activity.main.exam.simulation_test.practise.result;
 
@@ -70,6 +72,10 @@
      * One card cell per question, refilled by setCategory before the grid adapter receives it.
      */
     private List<AnswerCardBean> allList = new ArrayList<>();
+    /**
+     * Score of each card cell, at the same position as in allList, refilled together with it.
+     */
+    private List<String> cardScores = new ArrayList<>();
     private String batch_num;
 
     /**
@@ -158,58 +164,27 @@
         int wrongCount = 0;
         int nullCount = 0;
         double num = 0;
-        // Every page is checked once. Grouped pages score each child separately, and all other
-        // types are scored as one question against the entry's own answer.
-        for (int i = 0; i < lists.size(); i++) {
-            int realNumber = getRealNumber(i);
-            ExamBean.DataBean.ListBean bean = lists.get(i);
-            if (bean.getType().equals("A3")
-                    || bean.getType().equals("A4")
-                    || bean.getType()
-                    .equals("C")
-                    || bean.getType()
-                    .equals("M1")
-                    || bean.getType()
-                    .equals("B1")
-                    || bean.getType().equals("P")
-                    ) {
-                List<ExamBean.DataBean.ListBean.ChildBean> child = bean.getChild();
-                for (int j = 0; j < child.size(); j++) {
-                    // Children take the numbers that end at realNumber. With realNumber 4 and
-                    // three children, j = 0, 1, 2 give 2, 3, 4, read from myAnswer indexes 1, 2,
-                    // 3.
-                    int currentNumber = (realNumber - (child.size() - 1 - j));
-                    String myAnswers = myAnswer.get(currentNumber - 1);
-                    ExamBean.DataBean.ListBean.ChildBean childBean = child.get(j);
-                    if (TextUtils.isEmpty(myAnswers)) {
-                        nullCount += 1;
-                    } else if (childBean.getAnswers().equals(myAnswers)) {
-                        rightCount += 1;
-                        // num is a double, so the running total keeps fractions. With 2
-                        // already scored, adding 2.5 gives 4.5.
-                        num += Double.parseDouble(StringUtils.getTwoDouble(childBean.getScore()));
-                    } else {
-                        wrongCount += 1;
-                    }
-                }
-
+        // setCategory builds one card cell per question, so the counts and the score below cover
+        // exactly the questions the answer card shows.
+        setCategory();
+        for (int i = 0; i < allList.size(); i++) {
+            AnswerCardBean card = allList.get(i);
+            String myAnswers = answerFor(Integer.parseInt(card.getNumber()));
+            if (TextUtils.isEmpty(myAnswers)) {
+                nullCount += 1;
+            } else if (myAnswers.equals(card.getRightAnswer())) {
+                rightCount += 1;
+                // num is a double, so the running total keeps fractions. With 2 already scored,
+                // adding 2.5 gives 4.5.
+                num += Double.parseDouble(StringUtils.getTwoDouble(cardScores.get(i)));
             } else {
-                String myAnswers = myAnswer.get(realNumber - 1);
-                if (TextUtils.isEmpty(myAnswers)) {
-                    nullCount += 1;
-                } else if (bean.getAnswers().equals(myAnswers)) {
-                    rightCount += 1;
-                    num += Double.parseDouble(StringUtils.getTwoDouble(bean.getScore()));
-                } else {
-                    wrongCount += 1;
-                }
-            }
-
-        }
-        // The rate is over all answers, empty ones included: 3 right out of 8 gives 37.5. The
-        // circle gets 37 because the cast drops the fraction, while the text uses the getTwoDouble
-        // form of 37.5.
-        double i = (double) rightCount * 100 / myAnswer.size();
+                wrongCount += 1;
+            }
+        }
+        // The rate is over all graded questions, empty ones included: 3 right out of 8 gives
+        // 37.5. The circle gets 37 because the cast drops the fraction, while the text uses the
+        // getTwoDouble form of 37.5. With no questions at all the rate is 0.
+        double i = allList.isEmpty() ? 0 : (double) rightCount * 100 / allList.size();
         setCircleProgressView(rightCircle, (int) i);
         txt_right_count.setText(String.valueOf(rightCount));
         txt_wrong_count.setText(String.valueOf(wrongCount));
@@ -219,6 +194,17 @@
                 + "%");
         String string = StringUtils.getTwoDouble(String.valueOf(num));
         tv_score.setText(string);
+    }
+
+    /**
+     * Answer given for a 1-based question number, or an empty string when myAnswer has no entry
+     * for that number, so such a question reads as unanswered.
+     */
+    private String answerFor(int number) {
+        if (myAnswer == null || number < 1 || number > myAnswer.size()) {
+            return "";
+        }
+        return myAnswer.get(number - 1);
     }
 
     public void completeRate() {
@@ -269,10 +255,10 @@
             protected void setView(CanHolderHelper helper,
                                    int position, AnswerCardBean bean) {
                 helper.setText(R.id.txt_name, bean.getNumber());
-                // Cell numbers are 1-based, so subtracting one gives the answer index. An answer
-                // equal to the right answer gets answer_card_10, a different one gets
-                // answer_card_5, and an empty one gets answer_card_6.
-                String answer = myAnswer.get(Integer.parseInt(bean.getNumber()) - 1);
+                // Cell numbers are 1-based and answerFor reads the answer for that number, empty
+                // when there is none. An answer equal to the right answer gets answer_card_10, a
+                // different one gets answer_card_5, and an empty one gets answer_card_6.
+                String answer = answerFor(Integer.parseInt(bean.getNumber()));
                 if (!TextUtils.isEmpty(answer)) {
                     if (answer.equals(bean.getRightAnswer())) {
                         helper.setBackgroundRes(
@@ -301,12 +287,14 @@
     }
 
     /**
-     * Grouped types add one cell per child through b1; X, A1 and A2 add a single cell numbered by
-     * getRealNumber; any other type adds no cell. Each cell also keeps its page position as
-     * realIndex.
+     * Grouped types add one cell per child through b1; every other type adds a single cell
+     * numbered by getRealNumber, so each question that rightRate grades has its cell. Each cell
+     * also keeps its page position as realIndex, and its score sits at the same position in
+     * cardScores.
      */
     public void setCategory() {
         allList.clear();
+        cardScores.clear();
         if (lists != null) {
             for (int i = 0; i < lists.size(); i++) {
                 int realNumber = getRealNumber(i);
@@ -320,14 +308,13 @@
                         || bean.getType().equals("P")
                         || bean.getType().equals("B1")) {
                     b1(bean, i);
-                } else if (bean.getType().equals("X") || bean.getType()
-                        .equals("A1") || bean.getType()
-                        .equals("A2")) {
+                } else {
                     AnswerCardBean bean1 = new AnswerCardBean();
                     bean1.setNumber(String.valueOf(realNumber));
                     bean1.setRealIndex(i);
                     bean1.setRightAnswer(bean.getAnswers());
                     allList.add(bean1);
+                    cardScores.add(bean.getScore());
                 }
             }
         }
@@ -347,6 +334,7 @@
             bean1.setRealIndex(position);
             bean1.setRightAnswer(child.get(j).getAnswers());
             allList.add(bean1);
+            cardScores.add(child.get(j).getScore());
         }
     }
 
